The background screen can upload a picture the seller did not just choose. If the album picker comes back with nothing after an earlier attempt, the earlier picture is sent again. If the camera reports success without writing a photo, whatever an older capture left behind is sent, or an upload starts for a file that does not exist. The camera is also launched without checking that its target folder exists.

Only the picture from the current selection should ever be uploaded. When there is none, or the photo cannot be stored, show a short message and leave the screen open.

Both ways of choosing a picture meet in onActivityResult, and both can hand uploadBg something that does not belong to the current choice. The shop background is what customers see, so quietly sending the wrong image is worse than sending none. The two causes differ, but they come down to one thing: state from an earlier attempt is taken for the result of this one.

On the album side the culprit is the homeBgPath field. It is assigned only when the returned list has an entry, and the emptiness check that follows looks at the field, not at the list. Suppose a first pick returns a list holding "/a/one.jpg" and the seller, still on this screen, picks again and the list comes back empty. Under the present lines homeBgPath is still "/a/one.jpg", the check passes and that file is uploaded a second time. The message for an empty path appears only if nothing was ever chosen. With a path that lives only inside the branch, the second result gives null, the existing message is shown and nothing is uploaded.

On the camera side the file name is fixed, "homebg.jpg" under SD_DIR, and the branch for request 4 simply joins the two strings. The null check after that can never fail, because a concatenated string is never null, so it protects nothing. If the camera returns RESULT_OK without having written anything, a photo from an earlier capture is still lying at that path and goes out as if it were new. If there is no earlier photo, uploadBg is called with the path of a missing file. Under the new lines the old photo is gone before the camera starts, so the length of the file on return is 0 in both situations, and a message asks the seller to try again.

The length check would not be enough alone, since a leftover photo also has a length above zero. Deleting alone would not be enough either, since the missing file would still be passed on. I need both halves: clear the target before launching, then require content on return. File.length gives 0 for a file that does not exist, so one comparison covers the missing and the empty case.

A unique file name per capture would also avoid leftovers, but the name would then have to survive this activity being recreated while the camera is in front, and old photos would pile up on the storage. The fixed name can be rebuilt without any saved state, which the comment in the camera branch already relies on. Comparing modification times is another option, but it depends on clock resolution and again needs a remembered value. Clearing the file keeps the present scheme and adds no state.

The same preparation step is the right place for the directory. The present lines build a Uri inside SD_DIR and launch the camera without making sure that the directory is there, and a camera app will probably not create it for us. I create it if needed. If that fails, or the old photo cannot be deleted, I show a message and do not launch the camera, because the returned file could not be trusted. That is a new way for the camera button to end, so it has to be visible to the seller instead of silent.

For the callers nothing moves. The shop settings screen opens this one through open and checks for BG_CODE, and the user info view starts it with a plain intent; neither depends on how the local path is found. The request codes, the file location and the existing empty-path text stay as they are. homeBgPath is private, so dropping the field affects only this class, and uploadBg keeps its parameter of that name.

A test should pin down the album case with a filled list followed by an empty one, expecting a single upload. For the camera it should cover an old file present before the click with nothing written afterwards, expecting a message and no upload, and a normal capture that uploads the file under SD_DIR. A missing directory before the click should exist once the camera is launched, and a directory that cannot be created should mean that no camera intent is sent.

@@ -59,7 +59,6 @@
     @InjectView(R.id.id_cancel)
     TextView idCancel;
     private String sellerId;
-    private String homeBgPath;
 
     private MineHttpRequest mineHttpRequest;
 
@@ -98,6 +97,20 @@
     private String picname = "homebg.jpg";
 
     /**
+     * Makes sure the directory for the camera's photo exists, and removes any photo left by an
+     * earlier capture so that it cannot be mistaken for the new one.
+     *
+     * @return false if the directory cannot be created or the old photo cannot be removed
+     */
+    private boolean prepareCameraFile(File photo) {
+        File dir = photo.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return !photo.exists() || photo.delete();
+    }
+
+    /**
      * 相机
      *
      * @param v
@@ -108,7 +121,12 @@
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its photo to this fixed file rather than returning it in the result
         // Intent, which is why the request-4 branch rebuilds the same path.
-        Uri imageUri = Uri.fromFile(new File(SD_DIR, picname));
+        File photo = new File(SD_DIR, picname);
+        if (!prepareCameraFile(photo)) {
+            GlobalUtil.shortToast("无法保存照片");
+            return;
+        }
+        Uri imageUri = Uri.fromFile(photo);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // Request code 4 is matched by the second branch of onActivityResult.
         startActivityForResult(openCameraIntent, 4);
@@ -145,22 +163,24 @@
         if (resultCode == RESULT_OK)
             if (requestCode == SelectPictureUtils.REQUEST_IMAGE) {
                 List<String> list = data.getStringArrayListExtra("select_result");
-                // Only the first selected path is used. If the list is null or empty, homeBgPath
-                // keeps any earlier value.
-                if (list != null && list.size() > 0) {
-                    homeBgPath = list.get(0);
-                }
-                if (TextUtils.isEmpty(homeBgPath)) {
+                // Only the first selected path is used. If the list is null or empty, there is
+                // nothing to upload, whatever was chosen before.
+                String selectedPath = list != null && list.size() > 0 ? list.get(0) : null;
+                if (TextUtils.isEmpty(selectedPath)) {
                     GlobalUtil.shortToast("图片地址为空");
                     return;
                 } else {
-                    uploadBg(homeBgPath);
+                    uploadBg(selectedPath);
                 }
             } else if (requestCode == 4) {
                 // Rebuilt from the same directory and file name that cameraClick gave the camera.
-                homeBgPath = SD_DIR + picname;
-                if (homeBgPath != null) {
-                    uploadBg(homeBgPath);
+                File photo = new File(SD_DIR, picname);
+                // cameraClick removed any older photo, so a file with content is the new capture.
+                // length() is 0 for a missing file too.
+                if (photo.length() > 0) {
+                    uploadBg(photo.getPath());
+                } else {
+                    GlobalUtil.shortToast("拍照失败，请重试");
                 }
             }
     }
